The preferences helper can save values and wipe the whole file, but it cannot forget just one key. Callers who want to reset a single setting must either clear everything or overwrite it with a fake value. I want one key removable without touching the rest of the file.

Today the helper offers three pairs of save and get methods plus clearAll. clearAll fetches the preferences, calls clear on an editor and commits, which drops every key in the Constant.SP_NAME file. There is no operation between "overwrite one value" and "erase everything". A caller that wants "count" to be gone again has two poor choices. It can call clearAll, which also throws away "name" and "on". Or it can call saveInt("count", 0), which leaves a stored entry that only happens to equal the default. A later getString on the same key would then hit a type clash with the stored int.

The fix is a single-key removal that follows the pattern the class already uses. It fetches the preferences, opens an editor, calls remove(key) and commits synchronously, just as every write here does. I considered type-specific removers such as removeInt and removeString. SharedPreferences.Editor.remove does not care about the stored type, though, so one method covers all three kinds. That keeps the API as small as clearAll. I am placing it just before clearAll, since the two belong together. The class header comment lists what the class does, so it should mention single-key removal next to the full clear, or it would read as incomplete.

Edge cases: removing a key that was never stored is harmless, because the editor simply has nothing to drop and the commit still succeeds. After a removal, the getters fall back to their existing defaults: 0 for getInt, "" for getString and false for getBool. Nothing else changes. The save and get methods and clearAll behave exactly as before, so the current test sequence still passes unchanged.

A test should save "count" = 7 and "name" = "店铺", then call remove("count"). Under the present code the only way to reach a state where "count" is absent and getInt("count") gives 0 is clearAll. That also makes getString("name") return "". With the new method, getInt("count") returns 0 while getString("name") still returns "店铺". A second check should call remove on an absent key and assert that nothing throws and the other values survive.

@@ -2,7 +2,8 @@
  * Reads and writes int, String and boolean values in the private SharedPreferences file named by
  * Constant.SP_NAME. getInstance keeps one shared object in a static field, created on the first
  * call with the context passed then. Later calls ignore their argument. Each method fetches the
- * preferences again, and each write commits synchronously before returning.
+ * preferences again, and each write commits synchronously before returning. A single key can be
+ * removed on its own, while clearAll empties the whole file.
  */
 package ralvero.app.syfapk.util;
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * 删除指定键
+	 * 
+	 * @param key
+	 *            键
+	 */
+	public void remove(String key) {
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				Constant.SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Works for any stored type; afterwards the getters return their defaults for this key.
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * 清除所有SharePreferences
 	 */
 	public void clearAll() {
